Swiping between tabs always stops at the ends: a fling past the last tab keeps you on the last tab, and a fling before the first keeps you on the first. On screens with a handful of tabs, such as the main four-tab screen, users expect that swiping on from the last tab brings them back to the first, and the reverse. Screens built on this base should be able to opt in to wrap-around swiping. Screens that do not opt in must keep today's stop-at-the-ends behaviour.

The fling handler in TabHostTouch handles two directions. A difference of at least ON_TOUCH_DISTANCE between e1 and e2, in either direction, counts as a swipe. In both directions the code compares currentTabID with the bounds. At 0 it clamps to 0. At getTabCount() - 1 it clamps to that value, and the inline comment 不循环切换tab says outright that it does not cycle. So there is nothing for a subclass to switch. Wrapping is simply not possible without overriding the whole gesture listener, and the listener is an inner class created in findView.

I want a per-activity switch that is off by default. A subclass turns it on after findView, in the same setup code where it calls setTabWidth and setIndicator. The class comment describes the base screen's contract, so it should also say that swiping stops at the ends unless looping is switched on.

There is an obvious shortcut: keep the existing currentTabID checks and only replace the clamp with a jump to the other end. That would be wrong because of a quirk the field comment already points out. currentTabID is only updated by the fling handler, so it follows swipes, not taps. After a user taps from tab 0 to tab 2, currentTabID is still 0. Under the current non-looping code, a rightward swipe then just re-clamps to 0 and nothing happens. That is annoying but harmless. In loop mode, the same stale 0 would look like "at the first tab" and throw the user to the last tab, which is plainly wrong. So in loop mode the next tab has to come from mTabHost.getCurrentTab(), the tab the host actually shows. The result then gets written back into currentTabID, so the field stays meaningful.

I will not change the non-looping branches. Their reliance on currentTabID is odd, but the task is an opt-in option. Screens that do not opt in must behave exactly as before, including that quirk. Nothing in the task asks for changes there.

The wrap itself is modular arithmetic. A small private helper inside TabHostTouch takes a step of +1 or -1 and computes (getCurrentTab() + step + count) % count. Adding count before the modulo keeps the value non-negative when stepping back from tab 0, since Java's % keeps the sign of the left operand. The helper returns early when the tab count is 0 or 1. With 0 tabs the modulo would divide by zero. With 1 tab there is nowhere to go, and calling setCurrentTab on the tab already shown would be pointless. Putting the helper next to ON_TOUCH_DISTANCE keeps all the swipe logic in one inner class.

In onFling, each direction gets a leading check on the flag that delegates to the helper. The existing clamp and step code moves into else-if and else branches unchanged. The comment above the forward branch currently says swiping "never wraps around to the first tab". That becomes false once the option exists, so I will reword it to say the clamp applies when looping is off. The comment about the negative difference meaning the previous tab still holds. So does the final return false, so the fling stays unconsumed as before.

For the public surface, I will add a setter in the same style as the other configuration methods, with a short Chinese doc line to match setTabWidth and tabChanged, plus a matching getter so subclasses can query the state. The field itself is private, like type. Nothing existing is renamed or re-typed. The main tab activity calls findView and setIndicator with ids 0 to 3, and it keeps compiling and behaving identically because it never calls the new setter.

Some example values, with four tabs as on the main screen. Say the host shows tab 3, currentTabID is 3, and the user swipes from x 300 to x 100. The difference is 200, which is at least 80, so it is the forward branch. Today currentTabID >= 3 holds, it stays 3, and nothing moves. With looping on, the helper computes (3 + 1 + 4) % 4 = 0 and selects tab 0. Now a swipe from x 100 to x 250 on tab 0: the difference is -150, so it is the previous-tab branch. Today currentTabID is clamped to 0. With looping on it becomes (0 - 1 + 4) % 4 = 3. For the tap case, the user taps tab 2 with currentTabID still 0, then swipes forward. In loop mode the result is (2 + 1 + 4) % 4 = 3, correctly the neighbour of the visible tab.

The highlight block will follow automatically, probably through the subclass's tab-change listener calling tabChanged. That method slides tvFront from startX to avgWidth times the new index. A wrap from tab 3 to tab 0 therefore shows one long slide back across the strip rather than a short hop, which is acceptable and consistent with tapping the first tab from the last. Whether every subclass wires tabChanged to tab changes still has to be checked, but that concern is the same for today's non-wrapping swipes.

A test should pin down the following. With the option off, flings at both ends leave the current tab unchanged. With it on, a forward fling from the last tab selects 0, and a backward fling from 0 selects count - 1. After a tap, a looping fling moves relative to the tapped tab, not the stale currentTabID. A single-tab host does nothing in either direction. Flings shorter than 80 pixels do nothing in either mode.

@@ -5,6 +5,8 @@
  * tabChanged and the fling handler all use the views it fills in. setTabWidth must run before
  * tabChanged, since avgWidth stays 0 until then and every highlight move would target offset 0.
  * startX carries the highlight's current offset from one tabChanged call to the next.
+ * Swiping stops at the first and last tab unless looping is switched on with setTabLoop, in
+ * which case a swipe past either end wraps around to the other end.
  */
 package com.dk.mp.main.tab;
 
@@ -64,6 +66,12 @@
 	 */
 	public int startX = 0;
 
+	/**
+	 * When true, swiping past the last tab goes to the first one and swiping before the first tab
+	 * goes to the last one. Off by default, so swiping stops at either end.
+	 */
+	private boolean tabLoop = false;
+
 	public GestureDetector gestureDetector;
 
 	public static RelativeLayout titleBg;
@@ -127,6 +135,16 @@
 		// already has a parent.
 		layout_2.addView(tvFront);
 
+	}
+
+	/** 设置是否循环切换选项卡 */
+	public void setTabLoop(boolean loop) {
+		tabLoop = loop;
+	}
+
+	/** 是否循环切换选项卡 */
+	public boolean isTabLoop() {
+		return tabLoop;
 	}
 
 	/** 选项卡变化后，需要设置的 */
@@ -252,21 +270,39 @@
 		 */
 		private static final int ON_TOUCH_DISTANCE = 80;
 
+		/**
+		 * Moves by step from the tab the host actually shows, wrapping at either end, because
+		 * currentTabID does not follow taps. With four tabs, a step of 1 from tab 3 gives tab 0
+		 * and a step of -1 from tab 0 gives tab 3.
+		 */
+		private void loopTo(int step) {
+			int count = mTabHost.getTabCount();
+			if (count <= 1) {
+				return;
+			}
+			currentTabID = (mTabHost.getCurrentTab() + step + count) % count;
+			mTabHost.setCurrentTab(currentTabID);
+		}
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 			// A negative difference means the finger moved right, e.g. 100 to 250 gives -150,
 			// which selects the previous tab.
 			if ((e1.getX() - e2.getX()) <= -ON_TOUCH_DISTANCE) {
-				if (currentTabID <= 0) {
+				if (tabLoop) {
+					loopTo(-1);
+				} else if (currentTabID <= 0) {
 					currentTabID = 0;
 				} else {
 					currentTabID = mTabHost.getCurrentTab() - 1;
 					mTabHost.setCurrentTab(currentTabID);
 				}
 			} else if ((e1.getX() - e2.getX()) >= ON_TOUCH_DISTANCE) {
-				// At the last tab the index is clamped, so swiping never wraps around to the first
-				// tab.
-				if (currentTabID >= (mTabHost.getTabCount() - 1)) {
+				// With looping off, the index is clamped at the last tab, so swiping does not wrap
+				// around to the first tab.
+				if (tabLoop) {
+					loopTo(1);
+				} else if (currentTabID >= (mTabHost.getTabCount() - 1)) {
 					currentTabID = mTabHost.getTabCount() - 1; // 不循环切换tab
 				} else {
 					currentTabID = mTabHost.getCurrentTab() + 1;
